Turning persistence on for a test sets two system properties that stay set for every later test in the same JVM. A later test that expects persistence off, or that relies on values given on the command line, therefore depends on which tests ran before it. Tests need a way to switch persistence off again when they finish, leaving both properties exactly as they were before it was first turned on, including not being set at all. This must hold even if persistence was configured several times in between. Tests that never switch it off should behave as they do today.

The helper configure writes persistence_config.xml into the given directory and then sets persistence_config_file_path to that file and persist_console_data to "true". Nothing undoes this. The comment at the top admits as much: the properties stay set for any later test in the same JVM. The need comes from there, because system properties belong to the whole process while each test only wants them for its own duration.

The leak has two halves. The flag keeps saying "true", so a test that builds a console and assumes no persistence probably gets it anyway. The path keeps naming a file in a directory handed in by an earlier test. If that is a temporary directory that has since been removed, the property points at nothing, and the later test fails for a reason that has nothing to do with it. Either way the outcome depends on test order, which is awkward to track down.

Simply clearing both properties afterwards would be the shortest answer, but it is wrong when a value was there before. Someone may start the JVM with persist_console_data given on the command line, and clearing would lose it for every test that follows. So I want to remember what each property held and put that back. Snapshotting all system properties and replacing the whole set would also work, but it would revert changes that other code makes meanwhile. Limiting it to the two names that configure sets keeps the effect as narrow as the cause.

The point that needs care is repeated configuration. The file is overwritten on each call and the latest configure wins, so calling it twice is a legitimate use. If each call saved the current values, the second would save what the first had set, and undoing would restore the first test configuration instead of the starting state. The save therefore happens only while savedProperties is null, and unconfigure sets it back to null once it has finished. The next configure then takes a fresh reading.

A property that was not set needs its own treatment, since System.getProperty returns null for it and Properties refuses null values. I leave such a name out of the saved set, and unconfigure reads a missing entry as an instruction to call System.clearProperty. Calling unconfigure when nothing has been configured returns at once, so it is safe in a teardown that runs even after a setup failed early. The save comes after the file has been written and closed, so a failed write on a first call leaves nothing to undo.

Take a JVM where neither property is set, with configure called for directory a and then for directory b. Under the present lines persist_console_data remains "true" and the path remains the persistence_config.xml in b until the JVM ends. With the new lines the same two calls give the same values, and unconfigure then makes both read as null again. If persist_console_data was "false" at the start, today it ends as "true"; afterwards it goes back to "false", while the path, which was unset, is cleared.

Existing tests need no change to keep working: configure keeps its signature, writes the same file and sets the same values. They do need to call unconfigure, most naturally in an after-method, before they stop leaking. The top comment has to mention the way back, since its present wording would become only half true. What I restore is the properties alone. A persistence manager already created from them probably keeps its stores, and whether the factory reads the properties again later still has to be checked. The config file also stays where it is, since the directory belongs to the caller.

A test should pin down three things: both properties read null after configure and unconfigure from an unset start, a preset value returns after two configures, and a second unconfigure in a row changes nothing. I move the two property names into constants so that setting, saving and restoring cannot drift apart over a typing slip.

@@ -1,6 +1,7 @@
 /*
  * configure writes a config file and sets two system properties, which stay set for any later test
- * in the same JVM. postAndClearAlert first announces agent1 with rulebase cpuWatch, then sends a
+ * in the same JVM until unconfigure puts back what they held before the first configure.
+ * postAndClearAlert first announces agent1 with rulebase cpuWatch, then sends a
  * post and a clear of alert 42. It asserts that the listener saw exactly two events.
  * subscriptionData builds a minimal Subscription and passes one data item through
  * PersistenceSubscriptionWrapper. It asserts the wrapped handler received it once.
@@ -47,7 +48,25 @@
      */
     static final AgentInstanceID AIID = new AgentInstanceID("agent1", "host1", DOMAIN, 1000L, 1);
 
-    /** Turns persistence on with a config file holding these store properties. */
+    /** Holds the path of the config file. */
+    private static final String CONFIG_PATH_PROPERTY = "persistence_config_file_path";
+
+    /** Switches persistence on when "true". */
+    private static final String PERSIST_PROPERTY = "persist_console_data";
+
+    /** All that configure sets and unconfigure puts back. */
+    private static final String[] CONFIG_PROPERTIES = { CONFIG_PATH_PROPERTY, PERSIST_PROPERTY };
+
+    /**
+     * What the properties held before the first configure; one that was not set has no entry.
+     * Null while there is nothing to put back.
+     */
+    private static Properties savedProperties;
+
+    /**
+     * Turns persistence on with a config file holding these store properties. The system
+     * properties stay set until unconfigure is called.
+     */
     static void configure(File dir, String storeProperties) throws Exception {
         // The file is overwritten on each call, so the latest configure wins.
         File config = new File(dir, "persistence_config.xml");
@@ -56,8 +75,35 @@
         // saved.
         w.write("<persistence><store>" + storeProperties + "</store></persistence>");
         w.close();
-        System.setProperty("persistence_config_file_path", config.getPath());
-        System.setProperty("persist_console_data", "true");
+        // Only the first configure saves; a later one would save the values set by the first.
+        if (savedProperties == null) {
+            savedProperties = new Properties();
+            for (String name : CONFIG_PROPERTIES) {
+                String value = System.getProperty(name);
+                if (value != null) {
+                    savedProperties.setProperty(name, value);
+                }
+            }
+        }
+        System.setProperty(CONFIG_PATH_PROPERTY, config.getPath());
+        System.setProperty(PERSIST_PROPERTY, "true");
+    }
+
+    /** Undoes every configure so far; does nothing if there was none. */
+    static void unconfigure() {
+        if (savedProperties == null) {
+            return;
+        }
+        for (String name : CONFIG_PROPERTIES) {
+            String value = savedProperties.getProperty(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        // The next configure saves afresh.
+        savedProperties = null;
     }
 
     static COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus rbStatus(int state) {
